Reading the old account values, or dropping the personal table, can leave the local database open. getAppidSimid closes it only when every query succeeds, so a failing personalData query or a failed column read skips the close, and a cursor can stay open too. dropAppidSimid never closes it at all.

Both methods should release whatever they opened before returning, on failure as well as success. Results must stay as they are: the values read before a failure are still returned, an empty first value still gives null, and no exception reaches the caller.

The two methods handle the same database differently. getAppidSimid has a close call, but it is one of the last statements inside the try, so it only runs when everything before it has gone well. dropAppidSimid opens the database, executes the DROP TABLE statement and ends without a close on any path. Because exceptions are swallowed in both, nothing tells the caller that a handle has been left behind.

The cause in the getter is placement. Its catch and finally blocks are there, but all they do is assemble the result array. The finally block is the natural home for cleanup, yet it repeats the same isEmpty check and the same five-element array that the try or the catch has just produced. So the block that always runs does redundant work, while the work that should always happen sits where it can be skipped.

Take a personal row whose first two columns are "a1" and "b2", with a personalData query that throws. Under the present lines the personal cursor is already closed, control jumps to the catch, and the array holds "a1", "b2", 0, 0 and 0. The database close is never reached. With the new lines the array is identical, but the finally block closes the database before the array is built. The documented promise of keeping what was read so far therefore still holds.

A second case is a personalData query that succeeds while reading its first column as a long throws. Today both the personalData cursor and the database stay open, since both close calls come later in the try. Afterwards the cursor variable still refers to that cursor when the finally block runs, so the cursor is closed first and the database after it. The caller again gets the two strings and three zeros, because none of the three numbers has been assigned by then.

For the finally block to reach these objects, the database and cursor variables have to be declared ahead of the try and start as null. That also covers a LocalDatabase constructor that throws, where there is nothing to close. I construct the object and open it in two steps, as now, instead of hiding both in one helper that returns the object. If open itself fails halfway, the method still holds the reference and can close whatever database it carries.

The getter uses one cursor variable for both queries. If the personalData query threw while the variable still pointed at the finished personal cursor, the finally block would close that cursor a second time. On Android that is probably harmless, but I prefer not to lean on it, so I clear the variable right after the personal cursor is closed. From then on it is either null or the personalData cursor, and the finally block is the only place that closes the latter.

The closing itself goes into two small private methods, one for a cursor and one for the database, each of which swallows its own exception. This matters because a close that throws inside a finally block would otherwise escape to the caller, which neither method allows today. It also means that a cursor which fails to close cannot stop the database from being closed. I considered try-with-resources, but the code closes the database field inside LocalDatabase, and whether that class can serve as a resource itself still has to be checked. Plain finally blocks also suit the style already used here.

With cleanup in the finally block, the array only needs to be assembled once, after the try statement. Every swallowed exception leads there, and so does normal completion, with the same local variables that the three copies use now. The emptiness check on the first value stays in front of it, so a missing or empty value still gives null. An Error, which the catch does not cover, still propagates, only now with the handles released.

The one thing a caller could notice is that the database is closed after dropAppidSimid. SelfManager calls both methods with the same service context, and the getter already closes the database on its successful path, so the drop method merely follows the same rule. Each method creates its own LocalDatabase, so I expect nobody else to hold that handle. Whether the database field is shared between instances is worth confirming before this goes in.

A test should prepare the two tables in a real local database and pin down the results first: both tables filled, personal without rows, and personalData missing so that its query fails. The last case must give the two strings followed by three zeros. It should then check that the database handle is closed after each call, including a dropAppidSimid call made when the personal table no longer exists. The class comment and the method comment should state the closing rule too, since it becomes part of what both methods promise.

@@ -1,7 +1,7 @@
 /*
  * Reads account values kept in the local database tables personal and personalData, and can drop
- * the personal table. Both methods open the database if it is not already open and swallow any
- * exception, so callers get no error signal.
+ * the personal table. Both methods open the database if it is not already open, close it before
+ * they return, also after a failure, and swallow any exception, so callers get no error signal.
  */
 package gs.molo.moloapp.database;
 
@@ -13,11 +13,34 @@
 
 public class OldVersionDatabase {
 	public static void dropAppidSimid(Context context){
+		LocalDatabase localdatabase = null;
 		try {
-			LocalDatabase localdatabase = new LocalDatabase(context);
+			localdatabase = new LocalDatabase(context);
 			if (!localdatabase.opened)
 				localdatabase.open();
 			localdatabase.execute("DROP TABLE personal");
+		} catch (Exception exception) {
+		} finally {
+			closeDatabase(localdatabase);
+		}
+	}
+	
+	/**
+	 * Closes the database behind localdatabase, if there is one. A failing close is swallowed, so
+	 * this can be called from a finally block.
+	 */
+	private static void closeDatabase(LocalDatabase localdatabase){
+		try {
+			if (localdatabase != null && localdatabase.database != null)
+				localdatabase.database.close();
+		} catch (Exception exception) {
+		}
+	}
+	
+	private static void closeCursor(Cursor cursor){
+		try {
+			if (cursor != null)
+				cursor.close();
 		} catch (Exception exception) {
 		}
 	}
@@ -27,7 +50,8 @@
 	 * personalData's first row. It returns null when personal has no rows or its first column is
 	 * empty, and the personalData values stay 0 when that table is empty. On an exception the
 	 * values read so far are kept: for example, a failing personalData query still yields s and s1
-	 * with three zeros.
+	 * with three zeros. The database and any cursor still open are closed before the method returns,
+	 * whether or not the reading succeeded.
 	 */
 	public static Object[] getAppidSimid(Context context)
 	{
@@ -38,11 +62,13 @@
 		int i = 0;
 		Object aobj[] = null;
 		
+		LocalDatabase localdatabase = null;
+		Cursor cursor = null;
 		try{
-			LocalDatabase localdatabase = new LocalDatabase(context);
+			localdatabase = new LocalDatabase(context);
 			if(!localdatabase.opened)
 	        	localdatabase.open();
-			Cursor cursor = localdatabase.query("select * from personal");
+			cursor = localdatabase.query("select * from personal");
 	         if(cursor.getCount() > 0){
 	        	 cursor.moveToFirst();
 	        	 s = cursor.getString(0);
@@ -52,6 +78,7 @@
 	        	 s = null;
 	         }
 	         cursor.close();
+	         cursor = null;
 			cursor = localdatabase.query("select * from personalData");
 	         if(cursor.getCount() > 0){
 	        	  cursor.moveToFirst();
@@ -63,26 +90,18 @@
 	        	  i = 0;
 	        	  l1 = 0L;
 	         }
-	         cursor.close();
-	         localdatabase.database.close();
-	         if(!TextUtils.isEmpty(s))
-		         aobj = (new Object[] {
-		        		 s, s1, Long.valueOf(l), Integer.valueOf(i), Long.valueOf(l1)
-		            });
 		}
 		catch (Exception exception2)
 		{
-			if(!TextUtils.isEmpty(s))
-		         aobj = (new Object[] {
-		        		 s, s1, Long.valueOf(l), Integer.valueOf(i), Long.valueOf(l1)
-		            });
 		}
 		finally{
-			if(!TextUtils.isEmpty(s))
-		         aobj = (new Object[] {
-		        		 s, s1, Long.valueOf(l), Integer.valueOf(i), Long.valueOf(l1)
-		            });
+			closeCursor(cursor);
+			closeDatabase(localdatabase);
 		}
+		if(!TextUtils.isEmpty(s))
+	         aobj = (new Object[] {
+	        		 s, s1, Long.valueOf(l), Integer.valueOf(i), Long.valueOf(l1)
+	            });
 		return aobj;
 		
 	}
